The stored profile shows the person's phone, but that phone is picked only from numbers whose country is in the loaded country list. If the list is not loaded when login, sign-up or a change of personal details stores the profile, the phone is saved as null, even over a good one. These flows should have the list ready first. If it cannot be had, the number should be stored unformatted. Also, an error thrown by whoever receives a cached country list must reach them, not be swallowed and followed by a second answer.

The stored profile carries a display phone in its last-name field, and two methods fill it: saveProfile, which builds a new profile, and onProfileChanged, which refreshes a stored one. Both walk the person's phones and, for each, loop over countries looking for the same country id. Only a phone that finds its country lands in one of the three groups. With countries empty the inner loop never runs, firstChoice stays null, both lists stay empty, and the last branch passes null to formatPhoneWithCountry.

That emptiness is easy to reach. In loginAndReload, the login step leads straight to the profile load, and saveProfile follows in both non-error outcomes. Nothing there asks for the country list. On a device where the list has not been loaded in this process, the profile is written without a phone. The case in savePersonInfo is worse: onProfileChanged runs after every load outcome, so a profile that held a good phone has it replaced with null because someone changed a name.

A concrete case: the person has one verified default phone, "+441234567890", with country id 7, and countries is empty. Under the present code saveProfile calls setLastName with null. With the list loaded first, and an entry with id 7 and code "+44" in it, the same person gets "+44 " followed by the formatted "1234567890". If the list cannot be obtained at all, the field gets "+441234567890" exactly as it stands on the phone.

The first part of the remedy is order. I want the list in place before the profile load starts, in the three flows that store the profile right afterwards: login, sign-up and saving personal details. A small step, loadProfileWithCountries, does this. If countries already has entries it goes directly to loadProfile(true, callback), so the common case costs nothing. Otherwise it calls loadCountries and starts the profile load on either outcome. A failed country request must not turn a successful login into a failure.

The alternative is to wait for the list after the profile load, just before each saveProfile or onProfileChanged. That needs a wrapper in two outcomes of login, two of sign-up and three of savePersonInfo, all doing the same thing. Loading first leaves every LoadCallback as it is and changes a single call per flow. The mapping of outcomes to the caller's methods is confusing enough that I prefer not to touch it.

I pass needList as true. A stale cached list is good enough here, because all that is needed is the match on country id and the phone code, and it avoids a request whenever a readable cache exists. Only a device with no usable cache pays for a network call, and that call comes after the server has accepted the login, the sign-up code or the new details. A caller may therefore see the final answer a little later in that one situation.

The second part is a fallback inside the selection itself. saveProfile and onProfileChanged are both synchronous, onProfileChanged is an override that the parent class probably calls on its own account, and the country request can fail. So when countries is null or empty, displayPhone lets every phone take part. formatPhoneWithCountry already returns its input unchanged when it has no matching country, so the raw number comes out without any special formatting path.

I deliberately keep the filter when a list is present. If the list has entries but none with the phone's country id, the phone is still left out, and the result is null when no other phone qualifies. That may well be a real rule about supported countries, and it is a different situation from not having looked yet. Only the absence of a list is treated as absence of knowledge.

The selection order must not move. Today a later verified default phone replaces an earlier one, while the other verified phones and the unverified ones give their first entry. displayPhone keeps this: verifiedDefault is overwritten each time, and verified and unverified are set only while null. With a list loaded and phones A (verified, not default), B (unverified) and C (verified default), both versions choose C; without C both choose A. Putting this in one method also stops the two copies from drifting apart, since the fallback would otherwise have to be written twice.

Routing login through loadCountries exposes a weakness there. On the cached path, callback.onSuccess is called inside the try block that guards the parsing. If the receiver throws, the empty catch hides it, control falls through to the network request, and the receiver is called again when that ends. For my new step this would mean starting the profile load twice after one login. The exception belongs to the receiver and says nothing about the cache.

So parsing and delivery have to be separated. gotList starts as null, the try block only fills it, and countries is set and the callback called afterwards when the value is not null. The stale fallback after a failed request has the same shape: an exception from onSuccess is caught and followed by onComplete, giving the caller two contradictory outcomes. It gets the same treatment, with onComplete sent only when there is no fallback or it cannot be read.

Two consequences are worth naming. An exception thrown by a receiver now travels up instead of disappearing, which is the intended difference and could surface a mistake that has been silent. And cached text that parses to a null list counts as unreadable, where at present it would put null into countries and hand null to the caller. An unreadable cache on the direct path still leads to the network with fallback false, as before.

The client class built on this one calls login and loginAndLoadTaxis and receives its answers through the same callback methods, so none of those signatures or mappings change. One thing still has to be checked: other lookups that use countries during the steps after login will probably find a match earlier than they do now. That already happens whenever the list was loaded beforehand, so it should be a path the program knows, but the city step after login deserves a look.

Tests should pin down the stored phone with an empty list and a working country request, with an empty list and a failing one, and with a list that lacks the phone's country. They should check that a failed country request still lets login finish with its usual outcome, and that no country request is made when countries already has entries. A further case should have onSuccess throw on a cached list and assert that the receiver is called once and the exception comes out. Finally, the A, B and C ordering should be asserted through both saveProfile and onProfileChanged.

@@ -215,7 +215,7 @@
      * Builds a new UserProfile from person and stores it through profileStore, also keeping it in
      * lastProfile; person must be set. The login and nickname fields receive the person's first
      * and last names, as empty strings when missing, while the last-name field receives a
-     * formatted phone number chosen below.
+     * phone number chosen by displayPhone.
      */
     protected void saveProfile() {
         UserProfile profile = new UserProfile();
@@ -223,42 +223,7 @@
         profile.setLogin(getFirstName());
         profile.setNickname(getLastName());
         profile.setFirstName(person.getFirstName());
-        String firstChoice = null;
-
-        // Phones are sorted into three groups, and only phones whose country id appears in
-        // countries take part: a verified default phone becomes firstChoice, with a later one
-        // replacing an earlier one; other verified phones go to postAccept and unverified ones go
-        // to retryMessage.
-        ArrayList<String> postAccept = new ArrayList<>();
-        ArrayList<String> retryMessage = new ArrayList<>();
-
-        for (PhoneInfo pi : person.getPhones()) {
-            if (countries != null)
-                for (Country c : countries) {
-                    if (pi.getCountryId() == c.getCountryId()) {
-                        String toAdd = pi.getPhoneNumber();
-                        if (pi.isVerified()) {
-                            if (pi.isDefault()) firstChoice = toAdd;
-                            else postAccept.add(toAdd);
-                        } else {
-                            retryMessage.add(toAdd);
-                        }
-                    }
-                }
-        }
-
-
-        // Selection order is the verified default phone, then the first other verified phone, then
-        // the first unverified phone. If no phone qualifies, firstChoice is null,
-        // formatPhoneWithCountry finds no stored number equal to it and returns null, and the
-        // field is set to null.
-        if (firstChoice == null && postAccept.size() > 0) {
-            profile.setLastName(formatPhoneWithCountry(postAccept.get(0)));
-        } else if (firstChoice == null && retryMessage.size() > 0) {
-            profile.setLastName(formatPhoneWithCountry(retryMessage.get(0)));
-        } else {
-            profile.setLastName(formatPhoneWithCountry(firstChoice));
-        }
+        profile.setLastName(displayPhone());
         // The pending phoneNumber value becomes the picture tag and is cleared, so it applies to
         // one save only; a null, empty or literal "null" value falls back to
         // AvatarUtils.defaultTag for this person id.
@@ -273,6 +238,43 @@
         profile.setEmail("");
         profileStore.saveProfile(profile);
         lastProfile = profile;
+    }
+
+    /**
+     * Chooses and formats the phone shown for the stored profile: the last verified default phone,
+     * then the first other verified phone, then the first unverified one, or null when no phone
+     * qualifies. With a country list loaded, only phones whose country is in it take part; without
+     * one every phone does, and formatPhoneWithCountry returns the number as it is.
+     */
+    private String displayPhone() {
+        boolean noCountries = countries == null || countries.size() == 0;
+        String verifiedDefault = null;
+        String verified = null;
+        String unverified = null;
+
+        for (PhoneInfo pi : person.getPhones()) {
+            if (!noCountries && !isKnownCountry(pi.getCountryId())) continue;
+            String number = pi.getPhoneNumber();
+            if (pi.isVerified()) {
+                if (pi.isDefault()) verifiedDefault = number;
+                else if (verified == null) verified = number;
+            } else if (unverified == null) {
+                unverified = number;
+            }
+        }
+
+        if (verifiedDefault != null) return formatPhoneWithCountry(verifiedDefault);
+        return formatPhoneWithCountry(verified != null ? verified : unverified);
+    }
+
+    /**
+     * Tells whether countries, which must not be null, has an entry with this id.
+     */
+    private boolean isKnownCountry(long countryId) {
+        for (Country c : countries) {
+            if (c.getCountryId() == countryId) return true;
+        }
+        return false;
     }
 
     /**
@@ -322,33 +324,7 @@
             profile.setNickname(getLastName());
             profile.setTokens(getTokens());
 
-            String firstChoice = null;
-
-            ArrayList<String> postAccept = new ArrayList<>();
-            ArrayList<String> retryMessage = new ArrayList<>();
-
-            for (PhoneInfo pi : person.getPhones()) {
-                if (countries != null)
-                    for (Country c : countries) {
-                        if (pi.getCountryId() == c.getCountryId()) {
-                            String toAdd = pi.getPhoneNumber();
-                            if (pi.isVerified()) {
-                                if (pi.isDefault()) firstChoice = toAdd;
-                                else postAccept.add(toAdd);
-                            } else {
-                                retryMessage.add(toAdd);
-                            }
-                        }
-                    }
-            }
-
-            if (firstChoice == null && postAccept.size() > 0) {
-                profile.setLastName(formatPhoneWithCountry(postAccept.get(0)));
-            } else if (firstChoice == null && retryMessage.size() > 0) {
-                profile.setLastName(formatPhoneWithCountry(retryMessage.get(0)));
-            } else {
-                profile.setLastName(formatPhoneWithCountry(firstChoice));
-            }
+            profile.setLastName(displayPhone());
 
             profileStore.persistProfiles();
         }
@@ -388,7 +364,7 @@
         // the stale cache is only a fallback if it was not already tried above
         boolean fallback = false;
 
-        ArrayList<Country> gotList = new ArrayList<>();
+        ArrayList<Country> gotList = null;
 
         // If parsing throws, control falls through to the network request with fallback still
         // false, so the unreadable cache is not tried a second time.
@@ -398,12 +374,15 @@
                 Type modelListType = new TypeToken<ArrayList<Country>>() {
                 }.getType();
                 gotList = g.fromJson(cachedList, modelListType);
+            } catch (Exception ignore) {
+            }
+            if (gotList != null) {
                 // The parsed list replaces countries before the caller is notified, so lookups
-                // made inside onSuccess already see it.
+                // made inside onSuccess already see it. The call stays outside the try block, so
+                // an exception from the caller is not taken for an unreadable cache.
                 countries = gotList;
                 callback.onSuccess(gotList);
                 return;
-            } catch (Exception ignore) {
             }
         } else {
             fallback = hasCache;
@@ -431,19 +410,21 @@
                 // Without a stale cache to fall back on, the caller learns of the failure only
                 // through onComplete; with one, the cache is parsed here, and a parse error also
                 // ends in onComplete.
-                if (!cachedFallback) {
-                    callback.onComplete();
-                } else {
+                ArrayList<Country> gotList = null;
+                if (cachedFallback) {
                     try {
                         Gson g = new GsonBuilder().create();
                         Type modelListType = new TypeToken<ArrayList<Country>>() {
                         }.getType();
-                        ArrayList<Country> gotList = g.fromJson(cachedList, modelListType);
-                        CarDataCache.this.countries = gotList;
-                        callback.onSuccess(gotList);
+                        gotList = g.fromJson(cachedList, modelListType);
                     } catch (Exception ignore) {
-                        callback.onComplete();
-                    }
+                    }
+                }
+                if (gotList == null) {
+                    callback.onComplete();
+                } else {
+                    CarDataCache.this.countries = gotList;
+                    callback.onSuccess(gotList);
                 }
             }
         });
@@ -772,7 +753,31 @@
     }
 
     /**
-     * Saves the tokens from the login, then calls loadProfile with true and rewrites the stored
+     * Calls loadProfile with true once a country list is at hand, for the flows that store the
+     * display phone right after the load. A list already in memory is used as it is; otherwise
+     * loadCountries is asked with needList true, so even a stale cache avoids a request. A failed
+     * country load does not stop the flow: the profile is loaded all the same.
+     */
+    private void loadProfileWithCountries(final LoadCallback callback) {
+        if (countries != null && countries.size() > 0) {
+            loadProfile(true, callback);
+            return;
+        }
+        loadCountries(new CountryListCallback() {
+            @Override
+            public void onSuccess(ArrayList<Country> countries) {
+                CarDataCache.this.loadProfile(true, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                CarDataCache.this.loadProfile(true, callback);
+            }
+        }, true);
+    }
+
+    /**
+     * Saves the tokens from the login, then calls loadProfileWithCountries and rewrites the stored
      * profile through saveProfile whichever non-error way the load ends. The load's onComplete is
      * passed on as onCancel and its onCancel as onComplete; a load error becomes onError and a
      * login error becomes onFailure.
@@ -781,7 +786,7 @@
         loginAndSaveTokens(registerRequest, new RegisterCallback() {
             @Override
             public void onComplete() {
-                CarDataCache.this.loadProfile(true, new LoadCallback() {
+                loadProfileWithCountries(new LoadCallback() {
                     @Override
                     public void onError(APIError error) {
                         callback.onError(error);
@@ -1001,7 +1006,7 @@
                 CarDataCache.this.useRefcode(smsCode, true, new DismissCallback() {
                     @Override
                     public void onComplete() {
-                        CarDataCache.this.loadProfile(true, new LoadCallback() {
+                        loadProfileWithCountries(new LoadCallback() {
                             @Override
                             public void onError(APIError error) {
                                 callback.onError(error);
@@ -1267,7 +1272,7 @@
 
             @Override
             public void onComplete() {
-                loadProfile(true, new LoadCallback() {
+                loadProfileWithCountries(new LoadCallback() {
                     @Override
                     public void onError(APIError error) {
                         CarDataCache.this.onProfileChanged();
